Live grid items are reused while the list scrolls, but the cover request made for an item keeps its right to update the image after the view has been given other data. If the earlier cover arrives late, or fails late, it replaces the cover of the stream now shown. The user then sees the wrong streamer's picture, or the default avatar, under a nickname that does not match. Only the cover requested for the data currently bound should change the image. Answers for earlier binds should be ignored, for every item type built on this class.

Each call to setData parses the ContentBean into a ContentLiveBean, sets the nickname and audience text, and then asks ImageUtil for the cover at imagewidth square. It passes an anonymous ImageLoader.ImageListener, and that listener writes straight into iv_image. If there is a bitmap it shows it. If the response has no bitmap, or the request fails, it shows R.mipmap.xx_core_anchor_avatar_default. Nothing in the listener knows which bind it belongs to. It only holds a reference to the view.

That is harmless while a view shows one item for its whole life. A grid component, though, is almost certainly recycled. The adapter that holds these items probably calls setData again on the same instance when it scrolls into view with a different ContentBean. The four live item classes that extend this one all inherit this behaviour. So one view can have several cover requests in flight, one for each time it was bound. Whichever finishes last decides what iv_image shows, and that need not be the latest bind.

A concrete case shows it. The view is bound to stream A with cover a.jpg, which is not cached. It is then rebound to stream B with cover b.jpg, which is cached. B's request probably answers at once, so the view briefly shows b.jpg next to B's nickname. Then a.jpg comes back from the network, and today's onResponse puts a.jpg into iv_image. B's title and count now sit on A's picture. The error path has the same flaw. If a.jpg fails after B's cover is shown, onErrorResponse replaces a correct cover with the default avatar. Under the new lines, A's callback carries token 1 while the view is at token 2. Both its response and its error are dropped, and b.jpg stays.

One way to detect a stale answer is to remember the cover URL of the latest bind and compare it in the callback. The file already gets the URL from contentLiveBean.getCover(). I prefer a plain counter for three reasons. A URL comparison needs null handling, because a bean may have no cover. It also wrongly treats two binds with the same URL as one. And it does nothing for a bind whose parse fails, where there is no URL to compare. A counter that setData bumps on every call has none of these problems. The callback captures the value current when its request is made, as a final local, since the anonymous class needs it final. It then acts only if the value still matches.

Both the response and the error callback need the check. Either one can wreck the current cover. Checking only onResponse would still let a late failure stamp the default avatar over a good image.

The counter goes up right after super.setData, before the parse. So a bind whose data does not parse into a ContentLiveBean also makes earlier requests stale. The view then no longer shows the item those requests were made for, so their answers should not land. Beyond that, the null-parse case does not change. No new request is made, and the views keep whatever they showed before, just as now. Clearing the views in that case would be a separate change.

Rebinding to the same URL still works. Volley-style loaders usually merge identical requests and call every listener. The first listener sees an outdated token and returns. The second sees the current token and applies the bitmap. The cached-image case also still works. When the loader answers at once, with or without a bitmap, it does so inside the getImageBitmap call. That is after the token was taken, so the token matches. The immediate response without a bitmap still shows the default avatar, and the existing comment about not leaving a previous item's cover in place stays true.

Threading needs no extra care. The loader probably delivers its callbacks on the main thread, and setData runs there as well. Reading and writing a plain int field is therefore enough. No volatile field or lock is needed, which matches the file's present style of plain fields.

The subclasses keep working unchanged. None of the names they may rely on change. setData, setRoomNum, the views and initImage stay as they are. If a subclass overrides setData and calls super, the counter advances there. The comparison is placed in a small private helper so that both callbacks read the same, and its comment explains the recycling reason. The class header comment also gains a sentence, because it now describes how callbacks from earlier binds are treated.

The audience formatting is a separate concern and stays untouched. So does the one-time sizing through initImage and params. Neither has anything to do with which request may write the image.

A test should bind one item twice in a row, with a loader stub that holds the callbacks. It should then fire the first bind's onResponse with a bitmap and check that iv_image does not show that bitmap. A second case should fire the first bind's onErrorResponse after the second bind's bitmap has been applied. It should check that the image is not switched to the default avatar. A third case should confirm that the latest bind's own null-bitmap response still shows the default avatar.

A last case should bind valid data, then bind data that fails to parse, then answer the first request. The image must stay as it was before that answer, because the first request now belongs to an outdated bind.

@@ -4,6 +4,8 @@
  * applies the size the first time a non-zero width is known, then loads the cover at imagewidth
  * square. A failed load or a response without a bitmap shows the default anchor avatar instead.
  * The audience figure is the same scaled and k-abbreviated count used by the record item.
+ * Items are reused while scrolling, so a cover callback only touches the image when it belongs to
+ * the latest setData call; answers and errors for earlier binds are dropped.
  */
 package com.sytetec.livelib.component;
 
@@ -71,10 +73,18 @@
 
     private ContentLiveBean contentLiveBean;
     private int             audience_num;
+    /**
+     * Counts setData calls. Each cover request remembers the count at the time it was made, so only
+     * the request of the latest bind may change iv_image.
+     */
+    private int             bindCount = 0;
 
     @Override
     public void setData(Object data) {
         super.setData(data);
+        // Every bind gets a new token, also when the data does not parse; image callbacks carrying
+        // an older token belong to data this view no longer shows.
+        final int bindToken = ++bindCount;
         if (!initImage && imagewidth != 0) {
             initImage = true;
             iv_image.setLayoutParams(params);
@@ -91,6 +101,11 @@
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
+                            if (!isCurrentBind(bindToken)) {
+                                // Late answer for an earlier bind; the view now shows other data.
+                                return;
+                            }
+
                             // A response without a bitmap also shows the default avatar, so a
                             // previous item's cover is not left in place.
                             if (response != null && response.getBitmap() != null) {
@@ -103,6 +118,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentBind(bindToken)) {
+                                // A failed request of an earlier bind must not hide the current cover.
+                                return;
+                            }
                             iv_image.setImageResource(R.mipmap.xx_core_anchor_avatar_default);
                         }
                     }, imagewidth, imagewidth);
@@ -111,6 +130,15 @@
         }
     }
 
+
+    /**
+     * Whether an image callback still belongs to the data this view is bound to. Views are reused
+     * while scrolling, so a cover requested for an earlier item can arrive after the view was given
+     * new data; that cover or its error fallback must not replace the current one.
+     */
+    private boolean isCurrentBind(int bindToken) {
+        return bindToken == bindCount;
+    }
 
     public void setRoomNum() {
         audience_num = contentLiveBean.getAudience_num();
